The error panel and its retry are only exercised for a camera. Signs and layer items load their details the same way and can fail the same way offline, but no test shows that they get the offline message or that a retry once online brings back their pages or HTML. The second failed camera sheet also only checks that the panel is visible, not what it says. I want the offline-then-retry path covered for a sign and a layer item as well, with the same message checked on every failed sheet.

Today the offline path is covered by failedDetailShowsTheErrorPanelUntilRetriedOnline alone. It opens the map while online so the markers exist, calls TestSupport.offline(), taps the camera "I-5 at J St" and relies on tapItem finishing because the progress bar goes GONE on failure too. It then checks that error_layout is VISIBLE, that error_tv reads "It looks like you're offline.\nCheck your connection and try again.", and that the image is null. After cancel_btn closes that sheet, a second tap opens a fresh one. Only error_layout's visibility is checked on it before TestSupport.online() and the retry_btn click, which end with the image and the "Sunny" weather.

That leaves two gaps. The obvious one is that the error panel and retry are only tried on a camera. The other two kinds with their own fetch, signs with their paged message and layer items with HTML in a WebView, never go through a failed load. So nothing shows that their sheets get the same panel, or that a retry fills cms_tv and starts the page timer, or loads the WebView, the same way a first load does. A retry that refetches but never refills these views, or that never restarts paging, would pass every test now. The smaller gap is that the second failed camera sheet only checks visibility. A sheet opened after an earlier failure could show a stale or empty message and the test would not notice.

The wanted outcome is a sign and a layer item each failing offline, showing the offline message, and recovering on retry with what their normal tests expect. The camera test's second sheet should also check the message text.

The offline check is two asserts, visible panel and exact message. That pair will now be needed four times: two camera sheets, one sign and one layer item. Copying the long message string four times means four places to change if it is ever reworded. So I put the pair in a small static helper next to text(), which is static too. Going online and tapping retry_btn is the other step every recovery repeats, so it gets a helper as well. It is declared throws Exception because I can't be sure TestSupport.online() throws nothing checked, and every test method already declares throws Exception. I considered passing the expected recovered content into one retry helper that also waits. But the waits differ by kind: a non-null image, a cms_tv text, WebView data. A single helper would need a condition argument and would read worse than a direct waitFor in each test.

For the camera test the change is a sharpening only. The first failed sheet's two asserts become the helper call and check the same things. The second sheet's visibility check grows into the full check, adding the message text. online() plus the retry click becomes the retry helper. The waitFor on the image, the GONE error panel and "Sunny" stay as they are, so nothing is loosened.

The sign test opens the map on "I-80 WB at Donner Lake". The existing sign test taps that marker on the same map, so the marker is there. It then goes offline and taps it. tapItem still returns, because its wait accepts a GONE progress bar whatever the outcome, and the offline helper checks the panel. After the retry, the wait is for cms_tv to equal "CHAINS\nREQUIRED\n", the first page. Then error_layout should be GONE, details_tv should hold "Location: Westbound I-80\nNearby: Truckee\n", and one idleFor of three seconds should show "WB I-80\nAT KINGVALE\n". That last step is what proves paging works after a retry and not only after a first load. The timing matches the existing sign test, where the first page is seen right after a waitFor ends and the second after three seconds of idling. So TestSupport.waitFor probably does not move the main looper's clock far enough to turn a page on its own.

The layer item test uses "Donner Summit Rest Area". Its expected HTML start, "<div><p>Open</p><p>Restrooms, picnic area, pet area</p></div>", is already pinned by layerItemsShowTheirHtmlDetails. After the offline check and the retry, I wait until getLastLoadDataWithBaseURL() is non-null and its data starts with "<div><p>Open</p>". I deliberately do not wait for plain non-null. I don't know whether a failed load leaves the WebView untouched or loads something blank into it. If it loads something, a plain non-null wait would end at once and the startsWith assert would fail for the wrong reason. After the wait I assert the WebView VISIBLE and details_tv "", the same things the normal layer test checks, and error_layout GONE.

Take the sign as an example. Offline, the sheet gets error_layout VISIBLE and error_tv set to the two-line offline message. Today nothing asserts that for a sign; with the new test it must hold. After online and retry, cms_tv must read "CHAINS\nREQUIRED\n", and three seconds later "WB I-80\nAT KINGVALE\n". For the camera's second sheet, today's test passes with any text in error_tv as long as the panel is visible. With the new lines it must read exactly "It looks like you're offline.\nCheck your connection and try again.".

Both new tests keep the existing pattern of opening the map online first, since openMap waits for a marker and the markers need the network. They rely on tearDown as the camera test does. tearDown pauses, stops and destroys the activity and then calls TestSupport.settle() and reset(), so a test that ends online or offline leaves no state behind. No dismiss is needed at the end, as the camera test shows. The offline state is presumably reset there too, because the existing offline test ends after going online but does not otherwise restore anything.

The class comment names the error panel with its retry among the kinds of sheet being checked, as if it were a fourth kind. I reword it to say that each kind gets the error panel when its own fetch fails offline, and that a retry once online shows what the sheet would have shown at once. That stays true once signs and layer items are covered.

Nothing outside this test class changes. The helpers are private, tapItem, openMap, dismissWith and sheet keep their behaviour, and no existing assertion is removed or weakened. The new cases only pin down behaviour the camera test already assumes for one kind of item.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the map screen, tap one item's marker and check the detail sheet
  * shown for each kind of item. The kinds are a camera image or video stream with weather, sign
- * message pages, the HTML details of layer items, and the error panel with its retry. Each test
+ * message pages and the HTML details of layer items. Each kind also gets the error panel when its
+ * own fetch fails offline, and a retry once online shows what it would have shown at once. Each test
  * goes through openMap, which builds the activity and waits for the named marker, then tapItem,
  * which taps the marker and waits for the sheet's progress bar to be gone. The controller field is
  * shared by the helpers and tearDown, which ends the activity before the shared test state is
@@ -110,6 +111,18 @@
     private void dismissWith(View view) throws Exception {
         view.performClick();
         TestSupport.waitFor(() -> sheet() == null);
+    }
+
+    /** Checks that the sheet shows the offline error panel, which every kind of item shares. */
+    private static void assertOfflineError(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("It looks like you're offline.\nCheck your connection and try again.", text(view, R.id.error_tv));
+    }
+
+    /** Goes back online and taps retry on the error panel of the sheet that failed. */
+    private static void retryOnline(View view) throws Exception {
+        TestSupport.online();
+        view.findViewById(R.id.retry_btn).performClick();
     }
 
     private static String text(View view, int id) {
@@ -240,21 +253,57 @@
 
         // tapItem still returns here because its wait also ends when loading fails.
         View failed = tapItem(map, "I-5 at J St");
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.error_layout).getVisibility());
-        assertEquals("It looks like you're offline.\nCheck your connection and try again.", text(failed, R.id.error_tv));
+        assertOfflineError(failed);
         assertNull(image(failed));
         // Cancel on the error panel closes the sheet, just as the back button does.
         dismissWith(failed.findViewById(R.id.cancel_btn));
 
         // A second tap opens a new sheet, which fails again while still offline.
         View view = tapItem(map, "I-5 at J St");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.error_layout).getVisibility());
-        TestSupport.online();
+        // Its panel shows the same offline message as the first one.
+        assertOfflineError(view);
         // Retry after going online refetches in the same view: the panel hides, and the image and
         // the weather appear.
-        view.findViewById(R.id.retry_btn).performClick();
+        retryOnline(view);
         TestSupport.waitFor(() -> image(view) != null);
         assertEquals(View.GONE, view.findViewById(R.id.error_layout).getVisibility());
         assertTrue(text(view, R.id.details_tv).contains("Sunny"));
     }
+
+    @Test
+    public void failedSignShowsTheErrorPanelAndItsPagesAfterRetry() throws Exception {
+        // The sign's marker loads while online, and only the sheet's own fetch is made to fail.
+        GoogleMap map = openMap("I-80 WB at Donner Lake");
+        TestSupport.offline();
+
+        View view = tapItem(map, "I-80 WB at Donner Lake");
+        assertOfflineError(view);
+        retryOnline(view);
+        // The retried sheet shows the first page and the details, as a sheet that loaded at once.
+        TestSupport.waitFor(() -> "CHAINS\nREQUIRED\n".equals(text(view, R.id.cms_tv)));
+        assertEquals(View.GONE, view.findViewById(R.id.error_layout).getVisibility());
+        assertTrue(text(view, R.id.details_tv).contains("Location: Westbound I-80\nNearby: Truckee\n"));
+        // The pages turn after a retry just as after a first load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("WB I-80\nAT KINGVALE\n", text(view, R.id.cms_tv));
+    }
+
+    @Test
+    public void failedLayerItemShowsTheErrorPanelAndItsHtmlAfterRetry() throws Exception {
+        // The item's marker loads while online, and only the sheet's own fetch is made to fail.
+        GoogleMap map = openMap("Donner Summit Rest Area");
+        TestSupport.offline();
+
+        View view = tapItem(map, "Donner Summit Rest Area");
+        assertOfflineError(view);
+        WebView web = view.findViewById(R.id.webView);
+        retryOnline(view);
+        // The wait is on the expected start of the HTML, so anything a failed load may have put
+        // into the WebView does not end it early.
+        TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<div><p>Open</p>"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("", text(view, R.id.details_tv));
+    }
 }
